All five load overloads in GlideUtils spell out the whole Glide request twice, once with options and once without, and each one wraps it in its own try/catch. Any change to how an image request is built or how its failures are handled therefore has to be repeated in every copy, and a missed copy would make the overloads behave differently. Build and start the request in one place, so that each overload only decides whether its owner is usable and what the request is bound to. Signatures, defaults, log texts and loading results must stay as they are for callers.

GlideUtils has five load overloads, which take a Context, an Activity, a Fragment, a View, or just the ImageView. They differ in how they decide that the owner can be used, what they log when it cannot, and what they hand to Glide.with. Everything after that is the same work: load the url, apply the options if there are any, and call into on the ImageView.

That common work is currently written out ten times. Each overload has an options?.let branch with load, apply and into, followed by a run branch with load and into. Each overload also has its own try/catch that prints the exception. To add one step to every request, I would have to touch ten chains, and nothing would warn me if I missed one.

The shape of the branching is a weakness too. The code reads as "options present, otherwise no options", but the Elvis operator actually tests the result of the let block, which is whatever into returns. Glide returns a non-null target there, so the right branch runs today. Still, the choice between the two requests should depend on options and not on the return value of the last call in the chain. With a mocked request builder whose into returns null, the present code would start a second request.

I want one private function, loadInto, that owns the request from load to into, together with the exception handling. It takes the url, the ImageView, the options and a lambda that supplies the RequestManager. The overloads keep their owner checks and log messages, because those really are different, and each passes its own Glide.with call as the lambda.

The simplest alternative would be to have every overload delegate to the Context one. That would be wrong, because the binding is the reason the overloads exist. Glide.with(fragment) and Glide.with(view) tie the request to the lifecycle they find, while the Activity overload deliberately uses activity.applicationContext so that stopping the Activity does not clear the request. Routing everything through a Context would lose the Fragment's lifecycle, and passing the Activity itself as that Context would undo the application binding.

Another option is to pass a ready RequestManager instead of a lambda. The drawback is the timing of Glide.with. Today it runs inside the try block and only when the ImageView is not null. As a plain argument it would be evaluated before loadInto starts, so an exception from Glide.with would escape to the caller, and a null ImageView would still trigger the lookup. A lambda called inside the try, after the null check, keeps both properties. Since loadInto is private and small, I make it inline, so the lambda costs no extra object per load.

Inside loadInto the options are tested directly: if options is not null the request goes through apply, otherwise it is used as it is, and then into is called once. I keep null options as a separate case instead of substituting an empty RequestOptions, because the documented meaning of null is that apply is skipped and Glide's own defaults remain. The avatar options are still the default argument in the signatures, which do not change.

Take load(context, "/sdcard/a.jpg", imageView, null) with a usable context. At present options?.let yields null, so the run branch calls Glide.with(context).load(url).into(imageView). With loadInto, the lambda returns the same Glide.with(context), load receives the same path, the options test selects the unmodified request, and into runs on the same view. If the caller passes GlideUtils.requestOptions instead, as several adapters do, both forms call apply once with those options before into.

For an unusable owner, take an Activity whose isFinishing is true. Today the condition fails and the else branch logs "Picture loading failed,activity is Destroyed" without contacting Glide. With the check inverted to activity == null || activity.isFinishing, the same message is logged and the function returns. The inversion needs care: the and of two positive tests has to become an or of their negations, in the Fragment and View overloads as well. The View overload logs a text that mentions a fragment. It looks like a copying slip, but the texts are meant to stay, so I leave it alone.

The order of the two null checks matters as well. If both the context and the ImageView are null, the present code still logs that the context is null, because the owner is tested first. I keep that order by checking the owner in the overload and the ImageView in loadInto. If only the ImageView is null, nothing is logged and no request is made, before and after.

The overload that takes only an ImageView needs slightly different treatment. There the target is also the owner, and the lambda needs a non-null imageView for Glide.with. The existing imageView?.let already gives that smart cast, so I keep it and put the call to loadInto inside. The null test in loadInto is then redundant for this one overload, which is harmless. It is still needed by the other four, whose ImageView can be null.

One boundary does move. In every overload but the ImageView one, the owner check and the failure log currently sit inside the try block, and afterwards they run before loadInto is entered. They only read isFinishing, activity or context and write a log line, so they probably never throw, and I see no reason to keep four extra try blocks around them. Everything that sets up a request, including Glide.with, load, apply and into, remains covered. An example is a Context that is an Activity already destroyed: Glide.with rejects it with an IllegalArgumentException, which is still printed and swallowed.

Compatibility for callers is simple, because the parameter lists, the default arguments and the JvmOverloads annotations are untouched. Calls that omit the options, such as the one loading data.filePathQ into ivImage, still get the avatar drawable. The only new import is RequestManager, which comes from the Glide library this object already uses. The comment at the top of the file says each overload applies the options itself, so it has to say that loadInto does this now. The comments about the application context and about the View lookup stay next to the Glide.with calls they explain.

A test should pin down what the shared path must not blur. Null options must never reach apply, and non-null options must reach it exactly once, with into called once in both cases. A null ImageView must not cause a Glide.with call, and an exception from Glide.with must not escape. Each unusable owner must log its current text and start nothing. It is also worth asserting that the Activity overload binds to applicationContext, since that is the difference a later cleanup could most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide request options that use one drawable as both placeholder and error image and cache
  * everything on disk. It also loads a string url (a network address, a file path and so on) into
- * an ImageView. Each load overload first checks that its lifecycle owner is usable, then applies
- * the given options; when options is null it loads with Glide's defaults. A null ImageView makes a
- * load do nothing. Unless the caller passes options, every load uses the avatar options.
+ * an ImageView. Each load overload first checks that its lifecycle owner is usable, then hands the
+ * request to loadInto, which applies the given options; when options is null it loads with Glide's
+ * defaults. A null ImageView makes a load do nothing. Unless the caller passes options, every load
+ * uses the avatar options.
  * Exceptions thrown while a request is set up are printed and swallowed.
  */
 package com.common.base.common.utils
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.common.base.utils.LogUtils
@@ -66,27 +68,11 @@
     fun load(context: Context?, url: String?, imageView: ImageView?,options: RequestOptions? = getRequestOptionsFace()) {
         // The default options argument is evaluated on each call. Passing null on purpose skips
         // apply and keeps Glide's own defaults.
-        try {
-            if (context != null) {
-                imageView?.let {
-                    options?.let {
-                        Glide.with(context)
-                            .load(url)
-                            .apply(options)
-                            .into(imageView)
-                    } ?: run {
-                        Glide.with(context)
-                            .load(url)
-                            .into(imageView)
-                    }
-                }
-            } else {
-                LogUtils.d(TAG, "Picture loading failed,context is null")
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (context == null) {
+            LogUtils.d(TAG, "Picture loading failed,context is null")
+            return
         }
+        loadInto(url, imageView, options) { Glide.with(context) }
     }
 
     /**
@@ -104,31 +90,15 @@
     @Deprecated("")
     @JvmOverloads
     fun load(activity: Activity?, url: String?, imageView: ImageView?,options: RequestOptions? =getRequestOptionsFace()) {
-        try {
-            // isFinishing keeps a load from starting for an Activity that is closing. Such calls
-            // are only logged.
-            if (activity != null && !activity.isFinishing) {
-                imageView?.let {
-                    options?.let {
-                        // Binding to the application context makes the request follow the app's
-                        // lifetime rather than this Activity's, so stopping the Activity does not
-                        // clear it.
-                        Glide.with(activity.applicationContext)
-                            .load(url)
-                            .apply(options)
-                            .into(imageView)
-                    } ?: run {
-                        Glide.with(activity.applicationContext)
-                            .load(url)
-                            .into(imageView)
-                    }
-                }
-            } else {
-                LogUtils.d(TAG, "Picture loading failed,activity is Destroyed")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // isFinishing keeps a load from starting for an Activity that is closing. Such calls are
+        // only logged.
+        if (activity == null || activity.isFinishing) {
+            LogUtils.d(TAG, "Picture loading failed,activity is Destroyed")
+            return
         }
+        // Binding to the application context makes the request follow the app's lifetime rather
+        // than this Activity's, so stopping the Activity does not clear it.
+        loadInto(url, imageView, options) { Glide.with(activity.applicationContext) }
 
     }
 
@@ -139,28 +109,13 @@
     @Deprecated("")
     @JvmOverloads
     fun load(fragment: Fragment?, url: String?, imageView: ImageView?,options: RequestOptions? = getRequestOptionsFace()) {
-        try {
-            // A fragment with no activity is not attached, and Glide cannot bind a request to it,
-            // so that case is only logged.
-            if (fragment != null && fragment.activity != null) {
-                imageView?.let {
-                    options?.let {
-                        Glide.with(fragment)
-                            .load(url)
-                            .apply(options)
-                            .into(imageView)
-                    }?: run {
-                        Glide.with(fragment)
-                            .load(url)
-                            .into(imageView)
-                    }
-                }
-            } else {
-                LogUtils.d(TAG, "Picture loading failed,fragment is null")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A fragment with no activity is not attached, and Glide cannot bind a request to it, so
+        // that case is only logged.
+        if (fragment == null || fragment.activity == null) {
+            LogUtils.d(TAG, "Picture loading failed,fragment is null")
+            return
         }
+        loadInto(url, imageView, options) { Glide.with(fragment) }
 
     }
 
@@ -170,48 +125,37 @@
     @Deprecated("")
     @JvmOverloads
     fun load(view: View?, url: String?, imageView: ImageView?,options: RequestOptions? = getRequestOptionsFace()) {
-        try {
-            if (view != null && view.context != null) {
-                imageView?.let {
-                    options?.let {
-                        // Glide.with(view) looks up the Fragment or Activity holding the view and
-                        // ties the request to its lifecycle.
-                        Glide.with(view)
-                            .load(url)
-                            .apply(options)
-                            .into(imageView)
-                    }?:run {
-                        Glide.with(view)
-                            .load(url)
-                            .into(imageView)
-                    }
-                }
-            } else {
-                LogUtils.d(TAG, "Picture loading failed,fragment is null")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (view == null || view.context == null) {
+            LogUtils.d(TAG, "Picture loading failed,fragment is null")
+            return
         }
+        // Glide.with(view) looks up the Fragment or Activity holding the view and ties the request
+        // to its lifecycle.
+        loadInto(url, imageView, options) { Glide.with(view) }
 
     }
 
     fun load(imageView: ImageView?, url: String?,options: RequestOptions? = getRequestOptionsFace()) {
           imageView?.let {
-              try {
-                  options?.let {
-                      Glide.with(imageView)
-                          .load(url)
-                          .apply(options)
-                          .into(imageView)
-                  }?:run {
-                      Glide.with(imageView)
-                          .load(url)
-                          .into(imageView)
-                  }
-              } catch (e: Exception) {
-                  e.printStackTrace()
-              }
+              loadInto(url, imageView, options) { Glide.with(imageView) }
           }
     }
 
+    /**
+     * Builds and starts the request for every load overload, which has already checked its owner.
+     * @param requestManager supplies the Glide.with result. It is called inside the try block and
+     * only when imageView is not null.
+     */
+    private inline fun loadInto(url: String?, imageView: ImageView?, options: RequestOptions?, requestManager: () -> RequestManager) {
+        if (imageView == null) return
+        try {
+            val request = requestManager().load(url)
+            // Null options skip apply, so Glide's own defaults stay in place.
+            val configured = if (options != null) request.apply(options) else request
+            configured.into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
